The feedback screen's activity is still partly written as Java in Kotlin syntax. `trySubmit` calls `TextUtils.isEmpty`, ends some statements with semicolons, converts the same two fields to strings again for every check, and repeats one toast-and-return block three times. The `quality` property is a `var` that nothing reassigns, read through a block-bodied getter. Please bring these parts to ordinary Kotlin, so that the order of the checks and the text each one examines are easy to see. Messages, their order, the values sent and the reported screen size must all stay as they are.

`trySubmit` does a simple job in a roundabout way. It runs three checks, and each is an `if` that calls `showTopToast` with its own string and then returns. The three blocks differ only in the condition and the string resource, yet all the surrounding code is repeated, semicolons included. The emptiness checks go through `TextUtils.isEmpty`, a helper that is useful in Java for its null handling. Here the argument is always the result of `toString()`, so there is no null to handle, and Kotlin's own `isEmpty()` says the same thing without an Android import.

The repeated reads bother me more than the semicolons. `contextEdt.text.toString()` is evaluated twice and `contactEdt.text.toString()` three times, some of them trimmed and some not. To find out which form each check sees, a reader has to compare five expressions. The existing comment about the untrimmed contact text is there because the code does not make that difference obvious. If each field is read once into a local, `question` trimmed and `contact` as typed, the difference shows in two adjacent declarations.

For the checks I prefer a `when` without a subject that yields a string resource id, or null if everything passes. The branches are evaluated from top to bottom and stop at the first match, which is exactly what the chain of early returns does. `isValidEmail` is therefore still called only when the question and the contact are both non-empty. One `if` after the `when` shows the toast and returns. Merely deleting the semicolons and swapping the `TextUtils` calls would be smaller, but it would leave the three copied blocks in place. A separate validation function seems too much for three conditions with a single caller here.

The tempting mistake is to trim `contact` at its declaration too, since the request sends it trimmed. That would change results. Take a real question and a contact of one space. Today `TextUtils.isEmpty(" ")` is false because the length is 1, so the text reaches `isValidEmail(" ")`, which probably rejects it, and the user sees `plz_input_correct_email_address`. With `contact` kept as typed, `contact.isEmpty()` is also false and the same check decides. If `contact` were trimmed first, the user would see `fill_email` instead. So the trim stays at the `submitFeedback` call, with a comment that explains why.

The question works the other way round, because both its check and the request already use the trimmed text. With three spaces as the question and `abc` as the contact, the present code trims the question to an empty string, shows `fill_question` and returns before it looks at the contact. In the new form `question` is an empty string, the first branch gives `R.string.fill_question`, and that single toast appears. For a question typed as `" Crash "`, `submitFeedback` receives `"Crash"` before and after.

One small difference in order remains: `contactEdt` is now read before the question is checked, even when the question is blank. Reading it only fetches text, so this matters only if `contactEdt` were still unassigned while `contextEdt` was already set. The two fields are probably assigned together when the form is built, but that is worth confirming. Apart from that, the handler attached through `resMsgSuccess` still goes onto the same request object.

The same Java habit shows in `quality` and `getScreenSize`. The property is never reassigned, as its own comment says, so `val` lets the compiler enforce what the comment only states. The getter's whole body is one return, so an expression body suits it, and I keep the explicit `Resolution` return type on the override. It still reports `Resolution._1080P`. `HomeAct` and the feedback start lambda only launch `FeedbackAct` by its class, so neither is affected.

A test should pin down the choice of message rather than the syntax. Useful cases are a blank question with a bad contact, an empty contact, a contact of one space, and a malformed contact, each expecting exactly one toast and no request. A valid pair with surrounding spaces in the question should reach `submitFeedback` trimmed. A contact with surrounding spaces depends on how `isValidEmail` treats them, so that case should record whatever happens today.

@@ -8,7 +8,6 @@
  */
 package com.bralarex.photo.ui.activity
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.EditText
 import app.api.internal.ZsxDaoProvider
@@ -55,7 +54,7 @@
     /**
      * Never reassigned here, so getScreenSize always reports 1080P.
      */
-    private var quality: Resolution = Resolution._1080P
+    private val quality = Resolution._1080P
 
     /**
      * Returns a lambda that adds nothing to the footer layout.
@@ -152,30 +151,28 @@
 
     // Validates both inputs, then sends the feedback and closes the screen once it is accepted
     fun trySubmit() {
-        // Checked trimmed, as the request sends it, so an entry of spaces alone does not pass.
-        if (TextUtils.isEmpty(contextEdt.text.toString().trim())) {
-            showTopToast(this, getString(R.string.fill_question));
-            return;
+        // Trimmed here, as the request sends it, so an entry of spaces alone does not pass.
+        val question = contextEdt.text.toString().trim()
+        // Kept as typed: both contact checks use the untrimmed text, while the request below
+        // sends the trimmed text.
+        val contact = contactEdt.text.toString()
+
+        // Checks run in order and the first failure wins, so blank content with a bad email
+        // shows only the fill_question message.
+        val errorRes = when {
+            question.isEmpty() -> R.string.fill_question
+            contact.isEmpty() -> R.string.fill_email
+            !isValidEmail(contact) -> R.string.plz_input_correct_email_address
+            else -> null
         }
-        // Checks run in order and the first failure returns, so blank content with a bad email
-        // shows only the fill_question message.
-        if (TextUtils.isEmpty(contactEdt.text.toString())) {
-            showTopToast(this, getString(R.string.fill_email));
-            return;
-        }
-
-        // This check and the emptiness check above use the untrimmed contact text, while the
-        // request below sends the trimmed text.
-        if (!isValidEmail(contactEdt.text.toString())) {
-            showTopToast(this, getString(R.string.plz_input_correct_email_address));
-            return;
+        if (errorRes != null) {
+            showTopToast(this, getString(errorRes))
+            return
         }
 
         val api = this.createFeedbackApi()
-        val question = contextEdt.text.toString().trim()
-        val contact = contactEdt.text.toString().trim()
         // The success and error handlers are attached to the request before bind(this) is called.
-        val request = api.submitFeedback(question, contact)
+        val request = api.submitFeedback(question, contact.trim())
         request.resMsgSuccess {
             showToast(this, getString(R.string.feed_submitted))
             // Closing the screen only after the confirmation toast keeps the user on the form
@@ -191,7 +188,5 @@
     /**
      * Returns the fixed quality field.
      */
-    override fun getScreenSize(): Resolution {
-        return quality
-    }
+    override fun getScreenSize(): Resolution = quality
 }
